The indicator only works as a horizontal row. It is a LinearLayout, so a caller can set a vertical orientation in XML or code, but the gap between items is always put into left and right margins. In a vertical column the items then touch, and the gap only pushes them sideways. Switching orientation after the items exist has the same problem. The indicator should respect its orientation: gaps should fall between neighbours along whichever axis the items are laid out on, including after an orientation change. A horizontal row should keep its current spacing.

The view extends LinearLayout and builds its items in setCount. Each new item gets a half gap on the side facing its previous neighbour, and the neighbour gets a matching half gap on its far side. All of this goes into leftMargin and rightMargin. When items are removed, the new last item has its rightMargin cleared. Nothing looks at getOrientation, so spacing is correct only when the layout is horizontal.

The cause is simple. LinearLayout already stacks children top to bottom when its orientation is VERTICAL, and callers can set that through android:orientation or setOrientation. So a vertical indicator already stacks. Its spacing is just on the wrong axis. Here is what happens today with gap 10 and setCount(3) in a vertical layout. Child 0 gets rightMargin 5, child 1 gets leftMargin 5 and rightMargin 5, and child 2 gets leftMargin 5. The three dots sit flush against each other vertically. Child 1 and child 2 are nudged 5 pixels to the right, which makes the column look ragged. After the change, the same call in a vertical layout gives child 0 bottomMargin 5, child 1 topMargin 5 and bottomMargin 5, and child 2 topMargin 5. That leaves 10 pixels between neighbours down the column, with no horizontal offset. In a horizontal layout the result stays exactly as it is now: 5 and 5 on the left and right margins.

I want the axis decision in one place rather than scattered through setCount. So I plan two small private helpers. setLeadingGap writes the margin before an item along the layout direction: left when horizontal, top when vertical. setTrailingGap writes the margin after it: right or bottom. The growth loop in setCount then calls the helpers in place of the direct leftMargin and rightMargin writes. The shrink branch clears the trailing gap of the new last item through the same helper. With this, the comment about the last item dropping its half gap stays accurate, and so does the comment about integer division: a gap of 9 still yields 4 plus 4, now along whichever axis applies.

The second half of the need is a change of orientation after items exist. setCount keeps existing items, and its documentation says shape and gap changes only affect newly added items. If orientation were only consulted when items are created, calling setOrientation(VERTICAL) on a built row would leave the old horizontal margins on every item, and the same flat column as before would appear. So I override setOrientation. When the value actually differs from the current one, I move each child's margins onto the other axis before delegating to super. Going to vertical, topMargin takes leftMargin and bottomMargin takes rightMargin, and the horizontal ones are zeroed. Going back reverses this. LinearLayout's own setOrientation requests a layout when the value changes, so adjusting the params first and then calling super is enough to get them picked up.

I deliberately move the existing margin values rather than recomputing them from the gap field. The code itself suggests recomputing, since the gap is right there. But that would quietly apply a later setGap to old items, and the documentation promises it won't. Moving the values keeps the spacing each item was built with, so a row turned into a column looks like the same indicator, only turned. Recomputing would also need to know which item is first and last, which the swap gets for free: the first item has no leading margin and the last has no trailing margin, and that stays true on the new axis.

One edge matters a lot for the override. When the view is inflated from XML with android:orientation set, the LinearLayout constructor calls setOrientation during super construction. At that moment this class's field initialisers have not run, so drawables is still null. The override must therefore not touch drawables or anything else initialised in this class. It loops over getChildCount() and getChildAt instead. Both are valid at that point and simply report zero children, so nothing happens besides delegating to super. getOrientation is also safe there; it reads LinearLayout's own field, which starts as HORIZONTAL.

Orientation values other than HORIZONTAL and VERTICAL are not really meaningful for LinearLayout. The helpers treat anything that is not VERTICAL as horizontal, and the override does the same when deciding which way to move margins. If a caller sets the same orientation again, the early comparison skips the swap entirely. Swapping again on a repeated VERTICAL would not be harmless, since the horizontal margins are already zero and would be copied over the top and bottom margins, so skipping it avoids a pointless pass and avoids zeroing the gaps.

setItemPosition is unaffected. It only edits width, height, colour and corner radius, not margins. A checked item that is larger than the others still grows on both its own dimensions, as it does now. In a vertical column the wider checked item will hang off the cross axis by default, just as a taller checked item sits on the top edge of a horizontal row today. Cross-axis alignment is the caller's gravity choice and not part of this task. setItemOffset and the position wrapping in getItemPositionSafe deal only with colours and indices, so they stay as they are.

setViewPager's defaults still make sense. The fallback dot size is also used as the gap, so the dots end up one dot apart along whatever axis the layout uses. The sentence saying the dots are 8dp apart remains true, and I leave it alone.

The comments need small corrections so none becomes false. The class header says the view shows a row, so it should say a row or a column following the orientation. The setCount documentation says inner items get half the gap on each side, so it should say on each side along the orientation. setGap has no documentation today. I add a short note there saying the gap runs along the layout direction, because that is where a caller would look to learn how spacing works. The new override also gets a comment explaining why it uses getChildCount instead of drawables. Without it, a later reader might "simplify" the loop and crash XML inflation.

Nothing public is renamed, and no existing signature changes. The only new public surface is the override of a method callers already have from LinearLayout. Horizontal callers pass the same values and get the same margins. The enum, the shape setters, setColor and the pager hookup are untouched. No new import is needed: LayoutParams, VERTICAL and getOrientation all come from LinearLayout, which the file already extends.

A test should pin down a few things. With horizontal orientation and gap 10, setCount(3) gives left and right margins of 0/5, 5/5 and 5/0, with all top and bottom margins 0. With vertical orientation set before setCount(3), the same numbers appear on top and bottom, with left and right at 0. Calling setOrientation(VERTICAL) after setCount(3) on a horizontal view moves those margins over unchanged, and switching back restores them. Shrinking from 3 to 2 in vertical mode clears the new last item's bottomMargin. Inflating with android:orientation="vertical" must not throw, which checks the constructor path where drawables is still null.

The change stays within one purpose: making spacing follow the orientation the layout already supports. It is confined to setCount's margin writes, the two helpers, the orientation override and the few comments they make stale.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of indicator items, one ImageView per GradientDrawable, with one item drawn in the
- * checked colour and size. drawables and the child views share indices, so each add or remove on
- * one is done on the other too. setCount builds the row from the current shape, gap and colours,
+ * Shows a row of indicator items, or a column when the layout orientation is vertical, one
+ * ImageView per GradientDrawable, with one item drawn in the checked colour and size. Gaps always
+ * run along the orientation, so neighbours are spaced apart in either direction. drawables and
+ * the child views share indices, so each add or remove on one is done on the other too. setCount
+ * builds the row or column from the current shape, gap and colours,
  * setItemPosition restyles all items, and setItemOffset blends colours between two neighbours
  * while a pager scrolls.
  */
@@ -30,6 +32,37 @@
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Moves the gaps of existing items onto the new axis, keeping their sizes, so a row turned
+     * into a column keeps the spacing it was built with, and the other way round. Items added
+     * later take their gaps on the new axis directly.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (getOrientation() != orientation) {
+            // getChildCount rather than drawables: the LinearLayout constructor calls this when
+            // the XML sets an orientation, before the fields of this class are initialised and
+            // while drawables is still null. There are no children yet at that point.
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams p = (LayoutParams) getChildAt(i).getLayoutParams();
+                if (orientation == VERTICAL) {
+                    p.topMargin = p.leftMargin;
+                    p.bottomMargin = p.rightMargin;
+                    p.leftMargin = 0;
+                    p.rightMargin = 0;
+                } else {
+                    p.leftMargin = p.topMargin;
+                    p.rightMargin = p.bottomMargin;
+                    p.topMargin = 0;
+                    p.bottomMargin = 0;
+                }
+            }
+        }
+        // The super call requests a layout when the orientation changes, which also applies the
+        // moved margins.
+        super.setOrientation(orientation);
     }
 
     /**
@@ -74,6 +107,10 @@
         this.heightChecked = this.height = radius * 2;
     }
 
+    /**
+     * The gap runs along the layout direction: between items side by side when horizontal, above
+     * and below them when vertical.
+     */
     public void setGap(int gap) {
         this.gap = gap;
     }
@@ -85,8 +122,8 @@
 
     /**
      * Existing items are kept, so shape and gap changes affect only newly added items. Inner
-     * items get half the gap on each side, giving a full gap between neighbours. Selection always
-     * resets to item 0.
+     * items get half the gap on each side along the orientation, giving a full gap between
+     * neighbours. Selection always resets to item 0.
      */
     public void setCount(int count) {
         if (drawables.size() > count) {
@@ -99,7 +136,7 @@
             if (count > 0) {
                 // The new last item drops the half-gap it had towards the removed neighbour.
                 LayoutParams lastP = (LayoutParams) getChildAt(count - 1).getLayoutParams();
-                lastP.rightMargin = 0;
+                setTrailingGap(lastP, 0);
             }
         } else if (drawables.size() < count) {
             // 增加
@@ -116,11 +153,11 @@
                 if (i > 0) {
                     // gap / 2 uses integer division, so an odd gap of 9 leaves 4 + 4 = 8 pixels
                     // between neighbours.
-                    p.leftMargin = gap / 2;
-                    ((LayoutParams) getChildAt(i - 1).getLayoutParams()).rightMargin = gap / 2;
+                    setLeadingGap(p, gap / 2);
+                    setTrailingGap((LayoutParams) getChildAt(i - 1).getLayoutParams(), gap / 2);
                 }
                 if (i < count - 1) {
-                    p.rightMargin = gap / 2;
+                    setTrailingGap(p, gap / 2);
                 }
                 addView(view, p);
             }
@@ -175,6 +212,30 @@
     }
 
     /**
+     * Sets the margin before an item along the layout direction: left when horizontal, top when
+     * vertical. Any orientation other than vertical counts as horizontal.
+     */
+    private void setLeadingGap(LayoutParams p, int value) {
+        if (getOrientation() == VERTICAL) {
+            p.topMargin = value;
+        } else {
+            p.leftMargin = value;
+        }
+    }
+
+    /**
+     * Sets the margin after an item along the layout direction: right when horizontal, bottom
+     * when vertical.
+     */
+    private void setTrailingGap(LayoutParams p, int value) {
+        if (getOrientation() == VERTICAL) {
+            p.bottomMargin = value;
+        } else {
+            p.rightMargin = value;
+        }
+    }
+
+    /**
      * One item per page of the pager's adapter, following its scrolling. If no shape was set, the
      * items are 8dp dots, 8dp apart; if no colours were set, grey and the primary yellow.
      */
